The clock checks, checkClockOne through checkClockSix, are meant to say whether the current time is earlier than, equal to or later than a stored timestamp. Today one check can consult the system clock again halfway through its decision. If the clock ticks or is set back in between, the check ends up in the "later" branch even though no reading it took supports that cleanly. Each check should reach its verdict from one consistent view of the current time. The three outcomes, what each prints and the method signatures should stay as they are.

Each of the six checkClock methods stores System.currentTimeMillis() in now and then goes through a three-way choice. The first condition asks whether System.currentTimeMillis() is less than now, the second asks whether System.currentTimeMillis() equals now, and everything else falls to the final else. On paper that is a clean split into earlier, equal and later. The trouble is that the call is written out in both conditions, so the two questions are not asked about the same moment.

A three-way comparison only works if the same two values are compared throughout. The else branch carries no condition of its own; it means "later" only because "earlier" and "equal" have both been ruled out for one value. Here "earlier" is ruled out for one reading and "equal" for another, so reaching the else proves less than it appears to. It proves that the first reading was not below now and that the second was not equal to it, which is a different statement.

The ordinary case is a millisecond tick. Say now holds 1000 and the first condition reads 1000: it is not less, so the method moves on. If the clock turns over before the second condition reads it, that reading is 1001, the equality fails and the else branch runs. The reading that began the comparison was equal to the stored value, yet the method reports the later outcome. When the second reading is still 1000, the same starting point gives the equal outcome. The result depends on a boundary falling between two conditions.

The worse case is a clock that moves backwards, which the wall clock may do when the system time is adjusted. With now at 1000, a first reading of 1000 and a second of 999, the first condition is false, the second is false, and the else branch runs. Neither reading was above 1000, so "later" is simply wrong there. The first condition exists to catch a clock that has gone back, so this is a situation the methods already intend to distinguish.

The remedy is to take the stored timestamp, then read the current time once, and let both conditions work on that one value. With the numbers above, a stored 1000 and a current reading of 1000 select the equal branch, whatever the clock does afterwards. A current reading of 999 selects the first branch and 1001 selects the else. For any pair of long values exactly one of the three holds, so the else regains its plain meaning of strictly later.

I also want the names to say which value is which. At present the variable called now is the stored one, while the actual current time has no name at all and appears only as a repeated call. I will call the stored value start and give now to the single current reading. That also makes the existing comment about comparing the current timestamp with the one kept in a variable describe the conditions properly. Both are locals, so no caller can depend on either name. A comment beside now will say that it is read once on purpose, because otherwise somebody could easily inline the call again as a tidy-up.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it does not fit here. These methods compare wall-clock timestamps and have a branch for the current time being earlier than the stored one; a monotonic source would make that branch pointless and change what is being checked. Folding the six bodies into one shared helper is tempting given how alike they look, but each method makes its own calls to StringDecoder.decode, and I would rather leave every print statement where it is than tie the methods' output together for the sake of a timing fix.

What a caller can notice is limited to which branch is chosen when the clock changes in the middle of a check. A tick that lands between the two conditions no longer pushes the result into the else, so the equal outcome may turn up slightly more often. A tick between storing start and reading now still gives the later outcome, which is correct, because the current reading really is greater. The methods remain public, take no arguments and return nothing.

All six need the same treatment. Correcting only one would leave the others answering the same question by a weaker rule, and a reader comparing them would have to wonder whether the difference was meant.

Testing this directly is awkward, because the methods read the static system clock and offer no way to supply a value. A test with a controlled clock should pin three pairs: stored 1000 with current 999, 1000 and 1001, giving the first, second and last branch respectively. It should also confirm that the clock is consulted exactly twice per call, once for start and once for now. I do not want to add parameters or a clock abstraction just for that, so the guarantee rests on the structure: once now is assigned, no condition touches the clock again.

@@ -37,13 +37,15 @@
         return nowDateOne;
     }
     public void checkClockOne() {
-        // 获得当前时间戳
-        long now = System.currentTimeMillis();
-        // 对比当前时间戳和变量中存储的时间戳
-        if(System.currentTimeMillis()<now){
-            // 打印日志
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==now){
+        // 存储起始时间戳
+        long start = System.currentTimeMillis();
+        // 获得当前时间戳，只读取一次，下面的比较都使用这个值
+        long now = System.currentTimeMillis();
+        // 对比当前时间戳和变量中存储的时间戳
+        if(now<start){
+            // 打印日志
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now==start){
             // 打印日志
             System.out.println(StringDecoder.decode("",""));
         }else{
@@ -66,13 +68,15 @@
     }
     //时间戳比较，判断时间戳是否大于当前时间
     public void checkClockTwo() {
-        // 获得当前时间戳
-        long now = System.currentTimeMillis();
-        // 对比当前时间戳和变量中存储的时间戳
-        if(System.currentTimeMillis()<now){
-            // 打印日志
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==now){
+        // 存储起始时间戳
+        long start = System.currentTimeMillis();
+        // 获得当前时间戳，只读取一次，下面的比较都使用这个值
+        long now = System.currentTimeMillis();
+        // 对比当前时间戳和变量中存储的时间戳
+        if(now<start){
+            // 打印日志
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now==start){
             // 打印日志
             System.out.println(StringDecoder.decode("",""));
         }else{
@@ -89,13 +93,15 @@
         }
     }
     public void checkClockThree() {
-        // 获得当前时间戳
-        long now = System.currentTimeMillis();
-        // 对比当前时间戳和变量中存储的时间戳
-        if(System.currentTimeMillis()<now){
-            // 打印日志
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==now){
+        // 存储起始时间戳
+        long start = System.currentTimeMillis();
+        // 获得当前时间戳，只读取一次，下面的比较都使用这个值
+        long now = System.currentTimeMillis();
+        // 对比当前时间戳和变量中存储的时间戳
+        if(now<start){
+            // 打印日志
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now==start){
             // 打印日志
             System.out.println(StringDecoder.decode("",""));
         }else{
@@ -119,13 +125,15 @@
         return nowDateFive;
     }
     public void checkClockFour() {
-        // 获得当前时间戳
-        long now = System.currentTimeMillis();
-        // 对比当前时间戳和变量中存储的时间戳
-        if(System.currentTimeMillis()<now){
-            // 打印日志
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==now){
+        // 存储起始时间戳
+        long start = System.currentTimeMillis();
+        // 获得当前时间戳，只读取一次，下面的比较都使用这个值
+        long now = System.currentTimeMillis();
+        // 对比当前时间戳和变量中存储的时间戳
+        if(now<start){
+            // 打印日志
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now==start){
             // 打印日志
             System.out.println(StringDecoder.decode("",""));
         }else{
@@ -155,13 +163,15 @@
         return nowDateSix;
     }
     public void checkClockFive() {
-        // 获得当前时间戳
-        long now = System.currentTimeMillis();
-        // 对比当前时间戳和变量中存储的时间戳
-        if(System.currentTimeMillis()<now){
-            // 打印日志
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==now){
+        // 存储起始时间戳
+        long start = System.currentTimeMillis();
+        // 获得当前时间戳，只读取一次，下面的比较都使用这个值
+        long now = System.currentTimeMillis();
+        // 对比当前时间戳和变量中存储的时间戳
+        if(now<start){
+            // 打印日志
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now==start){
             // 打印日志
             System.out.println(StringDecoder.decode("",""));
         }else{
@@ -196,13 +206,15 @@
         }
     }
     public void checkClockSix() {
-        // 获得当前时间戳
-        long now = System.currentTimeMillis();
-        // 对比当前时间戳和变量中存储的时间戳
-        if(System.currentTimeMillis()<now){
-            // 打印日志
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==now){
+        // 存储起始时间戳
+        long start = System.currentTimeMillis();
+        // 获得当前时间戳，只读取一次，下面的比较都使用这个值
+        long now = System.currentTimeMillis();
+        // 对比当前时间戳和变量中存储的时间戳
+        if(now<start){
+            // 打印日志
+            System.out.println(StringDecoder.decode("",""));
+        }else if(now==start){
             // 打印日志
             System.out.println(StringDecoder.decode("",""));
         }else{
